When a fling ends with the large top app bar partly collapsed, settleAppBar picks the snap end only by whether the collapsed fraction is below 0.5. A quick upward flick that stops at 0.3 therefore springs back open, against the gesture, and callers cannot influence this. Let callers move the dividing point, and let them choose a speed above which the snap follows the fling's direction instead. Callers that ask for neither must get exactly today's result. Settings that make no sense, such as a dividing point outside 0 to 1, should be rejected with a clear error.

settleAppBar ends with a snap whose target is one expression: a collapsed fraction below 0.5f goes to 0.0f, and anything else goes to state.heightOffsetLimit. The velocity parameter plays no part in that choice. It is used again only in the return value, which reports velocity minus what remains. The snap is therefore purely positional, and the number it depends on is fixed inside the function.

This feels wrong for short, quick gestures. Take a height limit of -200 and a fling velocity of -900 that leaves the bar at a fraction of 0.3, which is an offset of -60. The present expression compares 0.3 with 0.5 and animates to 0, so the bar reopens although the user was pushing it shut. The same happens in mirror image: a flick that opens the bar but leaves it at 0.7 is pulled back to -200.

I want two optional parameters on settleAppBar. snapThreshold replaces the fixed 0.5f, and directionalSnapVelocity is the speed above which the direction of the fling decides. With directionalSnapVelocity at 400, the first example goes to -200, because -900 is less than -400. With snapThreshold at 0.3 and a slow velocity of 250, a bar resting at 0.4 goes to -200, where today it goes to 0.

Making the snap always follow the fling would need less API, but it would change how every existing bar settles, and any speed limit I picked would be a guess about what a screen wants. So both parameters come last and have defaults. snapThreshold defaults to 0.5f, and directionalSnapVelocity defaults to Float.POSITIVE_INFINITY. No velocity is greater than infinity or less than minus infinity, so by default both directional branches are false and the old comparison decides. Existing source calls with four arguments keep compiling and get the same target.

The velocity to judge by is the one passed in, not remainingVelocity. By the time the snap starts, the decay has probably used up most of the speed if it stopped inside the bar, so the remainder would say little about the gesture. Using the incoming velocity also means that direction works when flingAnimationSpec is null and no decay runs. The sign follows from the offsets: the snap condition shows that they lie between a negative limit and 0, so a negative velocity moves towards collapsed. That assumes velocity and offset share an orientation, which they probably do because the existing fling feeds one into the other, but it is worth checking on a device.

Both directional comparisons are strict. This matters when a caller passes 0 to have every moving fling decide by direction. With an inclusive comparison, a velocity of exactly 0 would satisfy the collapse branch and shut the bar without any gesture. With strict comparisons, a velocity of 0 falls through to snapThreshold, and so does a speed exactly equal to the limit. A NaN velocity also fails both tests and is decided by position, as it is now.

The new parameters need bounds, because a bad value would otherwise fail silently. A threshold of 50, from someone thinking in percent, would reopen the bar every time, and a negative speed limit would make the collapse branch true even for a bar at rest. I check both with require at the top of settleAppBar, before the early return for a bar with nothing to settle, so a wrong setting shows up on the first call and not only when the bar happens to stop halfway. NaN fails both checks as well. The ends of the range stay legal: a threshold of 0 always collapses on a positional snap, and 1 reopens any bar whose fraction is below 1.

I put the decision in its own function, snapTargetOffset, which takes plain floats. Four outcomes inside the argument list of animateTo would be hard to read, and a pure function can be tested without running an animation. It is internal because only the snap and its tests need it. The collapsed fraction is still read at the point where the snap starts, so it still reflects wherever the fling left the bar.

The condition around the snap stays as it is: a bar already at 0 or at the limit has nowhere to snap, whatever the direction. The returned velocity also keeps its formula, since the new parameters only choose the target. The comment above the snap uses 0.3 and 0.7 as examples, and these now hold only for the default settings, so its wording has to say that. The overview at the top of the file and the KDoc of settleAppBar should mention the choice too.

Tests on snapTargetOffset should pin the default pair first: with a limit of -200, a fraction of 0.3 gives 0, while 0.5 and 0.7 give -200, even with a velocity of -900. With a speed limit of 400, -900 at 0.3 should give -200 and 900 at 0.7 should give 0, while exactly -400 at 0.3 should give 0. A limit of 0 with a velocity of 0 should still decide by fraction. One more test should confirm that settleAppBar throws IllegalArgumentException for a threshold of 1.5 and for a negative speed limit.

@@ -6,7 +6,8 @@
  * state, and hands everything to TopAppBarLayout. TopAppBarLayout derives the scroll offset and
  * the collapse fractions from the wrapped behavior, fades the small title in once the bar is fully
  * collapsed, and emits one layout node with four children tagged by layoutId. settleAppBar ends a
- * fling by decaying and then snapping the bar open or shut. The helpers read the screen's bottom
+ * fling by decaying and then snapping the bar open or shut, judged by how far it has collapsed
+ * or, if the caller asks for it, by the direction of the fling. The helpers read the screen's bottom
  * corner radius and range-checked system properties, and map small indices to codes.
  */
 package unnamed
@@ -698,13 +699,28 @@
 /**
  * Settles the top app bar after a fling: lets it decay with [flingAnimationSpec] and then snaps
  * it fully open or fully collapsed with [snapAnimationSpec]. Returns the consumed velocity.
+ *
+ * The bar snaps open while its collapsed fraction is below [snapThreshold] and shut otherwise.
+ * When the speed of [velocity] is above [directionalSnapVelocity], the snap follows the direction
+ * of the fling instead, whatever the collapsed fraction is. The default of infinity is never
+ * exceeded, so the direction is ignored unless a caller sets a limit.
  */
 suspend fun settleAppBar(
     state: TopAppBarState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec?,
     snapAnimationSpec: AnimationSpec?,
+    snapThreshold: Float = 0.5f,
+    directionalSnapVelocity: Float = Float.POSITIVE_INFINITY,
 ): Velocity {
+    // Checked before the early return, so a wrong setting fails on the first call and not only
+    // when the bar happens to stop halfway. NaN fails both checks.
+    require(snapThreshold in 0.0f..1.0f) {
+        "snapThreshold should be in range 0..1, but is $snapThreshold"
+    }
+    require(directionalSnapVelocity >= 0.0f) {
+        "directionalSnapVelocity should not be negative, but is $directionalSnapVelocity"
+    }
     // Nothing to settle when the bar is already fully expanded or fully collapsed
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1.0f) {
         // Fractions under 0.01 or exactly 1 mean there is nothing to settle, so no velocity is
@@ -726,14 +742,22 @@
             DecayUpdateLambda(lastValue, state, remainingVelocity, 12),
         )
     }
-    // The snap runs only when the offset lies strictly between the limit and 0. For example, a
-    // collapsed fraction of 0.3 snaps open to 0, and 0.7 snaps to heightOffsetLimit.
+    // The snap runs only when the offset lies strictly between the limit and 0. For example, with
+    // the default settings a collapsed fraction of 0.3 snaps open to 0, and 0.7 snaps to
+    // heightOffsetLimit. The velocity passed in is used for the direction, because little of it
+    // may remain once the fling has decayed.
     if (snapAnimationSpec != null) {
         val heightOffset = state.heightOffsetState
         if (heightOffset.floatValue < 0.0f && heightOffset.floatValue > state.heightOffsetLimit) {
             SuspendAnimations.animateTo(
                 ComposeFunctions.animationState(heightOffset.floatValue),
-                if (state.collapsedFraction < 0.5f) 0.0f else state.heightOffsetLimit,
+                snapTargetOffset(
+                    state.collapsedFraction,
+                    state.heightOffsetLimit,
+                    velocity,
+                    snapThreshold,
+                    directionalSnapVelocity,
+                ),
                 snapAnimationSpec,
                 block = Function1Lambda(15, state),
             )
@@ -744,6 +768,27 @@
     // so 0 is reported.
     return Velocities.velocity(0.0f, velocity - remainingVelocity.element)
 }
+
+/**
+ * Offset the bar snaps to: 0 when fully open, [heightOffsetLimit] when fully collapsed.
+ * A fling faster than [directionalSnapVelocity] decides by its sign; otherwise
+ * [collapsedFraction] is compared with [snapThreshold].
+ */
+internal fun snapTargetOffset(
+    collapsedFraction: Float,
+    heightOffsetLimit: Float,
+    velocity: Float,
+    snapThreshold: Float,
+    directionalSnapVelocity: Float,
+): Float =
+    when {
+        // Offsets run from 0 down to the negative limit, so a negative velocity collapses the bar.
+        // Both comparisons are strict, so a velocity of 0 is always decided by the fraction.
+        velocity < -directionalSnapVelocity -> heightOffsetLimit
+        velocity > directionalSnapVelocity -> 0.0f
+        collapsedFraction < snapThreshold -> 0.0f
+        else -> heightOffsetLimit
+    }
 
 /**
  * Bottom screen corner radius in dp, taken from the window insets when available and from the
